Today, when one listener throws from a load or format callback, every listener added after it never hears that event. In the player, the event logger is added after the player listener, so a failure in the player listener also hides the event from the logger, which is exactly when the log is needed. Every added listener should receive every one of the six callbacks, whatever an earlier listener does. The failure should still reach the caller afterwards, with nothing lost if several listeners fail on the same event.

Each of the six overridden callbacks in the registry is a bare enhanced-for over the copy-on-write `listeners` list that calls the same method on each listener. The only note on error handling is the comment inside `onLoadStarted`. It states the current behaviour plainly: an exception from one listener ends the loop, and the listeners after it miss that event. The same holds for the other five methods, since they use the identical loop with no try.

This matters because of registration order. The player clears the registry and then adds `playerListener` followed by `playerEventLogger`. Take an `onLoadCompleted` where `playerListener` throws an `IllegalStateException`. Today the loop exits on the first element, the logger never records the completed load, and the exception goes back to the media source. After the fix, the logger receives `onLoadCompleted` with the same `windowIndex`, `mediaPeriodId`, `loadEventInfo` and `mediaLoadData`, and then the same `IllegalStateException` is thrown to the caller. If both listeners throw, the caller gets the first exception with the second attached as suppressed. Today the second listener would not even have run.

I don't want to swallow the exceptions. The registry is not the right place to decide that a listener bug is harmless, and the callers of these callbacks are probably written to see failures as they do now. Rethrowing after the loop changes only who gets notified. It does not change whether the failure surfaces. Rethrowing the first exception itself, rather than wrapping it, keeps its type and stack trace. Anything that catches a specific type upstream still works.

Writing a try/catch six times would make the six methods drift apart and bury the one-line forwarding. Instead I'm adding one private `dispatch` method that takes a `Consumer<MediaSourceEventListener>`. It loops over `listeners`, catches `RuntimeException` per listener, keeps the first, and adds later ones with `addSuppressed`. It throws the first one after the loop. Each callback then becomes a single `dispatch(listener -> listener.onX(...))` line. That needs an import of `java.util.function.Consumer`. The lambdas capture the callback parameters, which are effectively final. I considered a private nested interface instead of `Consumer`, but the standard one says the same thing with less code.

I catch only `RuntimeException`. The `MediaSourceEventListener` methods declare no checked exceptions, so a listener can only throw unchecked ones or `Error`s. An `Error` such as out-of-memory should not be held back while further listeners run, so it still leaves the loop at once, as it does today. That limit has to be written into the comments.

There is one edge case with duplicates. The file comment says a listener added twice hears each event twice. If such a listener throws the same exception instance both times, or two listeners rethrow a shared instance, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`. So the helper skips suppression when the new exception is the same object as the first. Iteration semantics stay the same. `dispatch` still iterates the `CopyOnWriteArrayList`, so `add` or `clear` called from inside a listener still doesn't affect the loop already running.

Several comments have to change. The `onLoadStarted` comment becomes false and goes away. The file header gains a sentence on how exceptions are handled, and the class Javadoc says each listener is reached even when one before it throws. The helper's own Javadoc spells out the rule about the first exception, the suppressed ones, and `Error`s. Order of delivery stays as added, and duplicates are still kept.

A test should register two mock listeners where the first throws from a callback. It should assert that the second still received the call with the same arguments and that the thrown exception is the first one's. A second case has both listeners throw and checks that `getSuppressed()` holds exactly the second exception. A third case adds one throwing listener twice with a single shared exception instance, and checks that the call ends with that exception rather than an `IllegalArgumentException`. Running these across at least two of the six callbacks guards against one method being left on the old loop.

@@ -3,7 +3,8 @@
  * format callbacks is forwarded to every listener added through add, in the order they were added.
  * The copy-on-write list lets add or clear run while a callback loop is iterating; a loop sees the
  * list as it was when it began. Duplicates are kept, so a listener added twice hears each event
- * twice.
+ * twice. A listener that throws does not keep the event from the listeners after it; the first
+ * exception is rethrown once every listener has been called.
  */
 package media.dash;
 
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
- * The media source's event listener: passes each callback on to every listener added.
+ * The media source's event listener: passes each callback on to every listener added, even when
+ * a listener before it throws.
  */
 class ListenerRegistry implements MediaSourceEventListener {
     /**
@@ -37,35 +40,54 @@
         listeners.clear();
     }
 
+    /**
+     * Hands one callback to every listener in turn. A RuntimeException from one listener does not
+     * stop the others: each still hears the event, and once all have run the first exception is
+     * rethrown with any later ones attached as suppressed. An Error still ends the loop at once.
+     */
+    private void dispatch(Consumer<MediaSourceEventListener> callback) {
+        RuntimeException failure = null;
+        for (MediaSourceEventListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onLoadStarted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int retryCount) {
-        // An exception thrown by one listener ends the loop, so listeners after it miss that
-        // event.
-        for (MediaSourceEventListener listener : listeners) listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, retryCount);
+        dispatch(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, retryCount));
     }
 
     @Override
     public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        dispatch(listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadCanceled(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
+        dispatch(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        for (MediaSourceEventListener listener : listeners) listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+        dispatch(listener -> listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
     }
 
     @Override
     public void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
+        dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
     }
 
     @Override
     public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        for (MediaSourceEventListener listener : listeners) listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData);
+        dispatch(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
     }
 }
